The dialog for adding an NTP server always opens with the protocol version on the "not specified" entry. Code that opens the dialog and already knows a sensible version cannot suggest one, so the user has to pick it by hand every time. Let the opener choose which version, 1 to 4, the dialog starts on. Openers that ask for nothing must see today's behaviour.

At the end of prepare() the bean calls setNtpVersion with the localized "not specified" label, with no condition around it. That makes the starting choice fixed. Calling setNtpVersion beforehand does not help either, because prepare() overwrites whatever text was stored. An opener that knows version 4 is the right suggestion therefore has no way to pass it on.

The starting version needs a place of its own. Reusing m_iUSProtocolVersion looks tempting, since it already holds a number, but its comment says it is what the Ok handler fills in. If prepare() read it, an earlier answer would leak into the next opening of the same bean, and input and result would be mixed up. So I add a separate Integer that stays null unless the opener sets it, with a setter next to setNtpVersion. I take the number and not the display text, because setNtpVersion holds a localized label, and an opener should not have to know the label or the locale.

In prepare() I start from the "not specified" text and replace it only for 1, 2, 3 and 4, using the label constants the bean already has. The label is then resolved with the same locale as before. With nothing set, the present code stores the "not specified" label and the new code stores the same. With 3 set, the present code has nowhere to put the value and still shows "not specified", while the new code stores the label of THREE_MSG_TEXT. With 99, the number that stands for nothing picked, the switch falls to its default and "not specified" stays. The same goes for 0 and for any number outside the range, so an odd suggestion never leaves the drop-down with a text that matches no entry.

HMCDateTimeTasklet creates the bean with its no-argument constructor and later calls getUSProtocolVersion().toString() on it. Neither is affected: the constructor stays as it is, and a suggestion never touches the result field. The suggestion must be set before prepare() runs, so I say that in the setter's comment. It also survives repeated calls to prepare(), which seems right for something the opener decides. The comment inside setNtpVersion claims that prepare() stores the "not specified" label, which stops being the whole truth, so it has to be reworded.

A test should pin down the text from getNtpVersion() after prepare() for null, 0, each of 1 to 4, and 99, and check that getUSProtocolVersion() is still null at that point if nobody has set it. That the drop-down selects the entry matching the stored text is probably how the framework treats the "not specified" label today; it still has to be checked on the real panel with a suggested version, including pressing Ok without touching the drop-down.

@@ -45,6 +45,11 @@
      * otherwise the numeric key of the chosen entry (0 to 4).
      */
     private Integer m_iUSProtocolVersion;
+    /**
+     * The protocol version the drop-down starts on. It is null when the opener of the panel has
+     * no preference.
+     */
+    private Integer m_iInitialProtocolVersion;
 
     //Localization labels
     private static final LocalizableText NTP_PROTOCOL_VERSION_NOT_SPECIFIED_MSG_TEXT =
@@ -128,11 +133,22 @@
    	public void setNtpVersion(String ntpVersion)
        throws IllegalUserDataException
    	{
-   	    // This holds display text, not the "0".."4" key. prepare() stores the localized "not
-   	    // specified" label here.
+   	    // This holds display text, not the "0".."4" key. prepare() stores the localized label of
+   	    // the initial version here, which is "not specified" unless the opener chose another.
    	    m_sNtpVersion = ntpVersion;
    	    return;
    	} // setNtpVersion
+
+    /**
+     * method: setInitialProtocolVersion
+     *    Sets the protocol version (1 to 4) the drop-down starts on. Call it before prepare().
+     *    With null or any other number the panel starts on the "not specified" entry.
+     *
+     */
+    public void setInitialProtocolVersion(Integer aProtocolVersion)
+    {
+        m_iInitialProtocolVersion = aProtocolVersion;
+    } // setInitialProtocolVersion
    
     	/**
    	* method: getNtpVersion
@@ -250,8 +266,18 @@
         // locale at that moment.
         m_vdNtpVersion = (ValueDescriptor[])vlNtpVersionList.toArray(new ValueDescriptor[vlNtpVersionList.size()]);
         
-        //Initalize to the unspecified ntp version
-        this.setNtpVersion(NTP_PROTOCOL_VERSION_NOT_SPECIFIED_MSG_TEXT.toString(locale));
+        //Initalize to the unspecified ntp version, unless the opener chose another one
+        LocalizableText ltInitialVersion = NTP_PROTOCOL_VERSION_NOT_SPECIFIED_MSG_TEXT;
+        if (m_iInitialProtocolVersion != null) {
+            switch (m_iInitialProtocolVersion.intValue()) {
+                case 1: ltInitialVersion = ONE_MSG_TEXT; break;
+                case 2: ltInitialVersion = TWO_MSG_TEXT; break;
+                case 3: ltInitialVersion = THREE_MSG_TEXT; break;
+                case 4: ltInitialVersion = FOUR_MSG_TEXT; break;
+                default: break; // 0, 99 and unknown versions stay unspecified
+            }
+        }
+        this.setNtpVersion(ltInitialVersion.toString(locale));
         
         //Trace
         Trace.trace(TRACE_MASKT,"<- AddNtpServerBean.prepare()");
